Long forms built with the smart form helper have no way to group their rows. Every row is a fixed-width label plus an input, so the only way to fake a heading today is a label row. Its title is squeezed into the narrow label column and cut to one line, and it looks like any other label. We want to insert a heading line between groups of rows, such as "Connection" or "Paper". It should span the form width, stand out visually and line up with the labels. Its size, colour and spacing should be adjustable the same way the existing label and item text settings are.

Today the form knows only one kind of row. addLineTitle builds a horizontal line made of three parts: a 16dp icon slot that stays invisible, a label column exactly mLabelWidth wide (80dp by default), and a vertical title extension. It then appends that line to formLayout. Every visible element of the form comes from that path. The subclasses then add their own input to item.line. So there is no way to put anything into formLayout that is not a label/input pair.

Grouping is the natural next need for a form helper like this. The obvious workaround is to create a SmartFormItemLabel with the heading as its title, and that works badly. The title TextView is single-line and sits inside a column mLabelWidth pixels wide. At the defaults, a heading like "Connection settings" at 16sp does not fit in 80dp and is clipped. It also uses mLabelTextSize and mLabelTextColor, so it looks exactly like the labels it is meant to introduce. Callers would also have to leave an empty item value beside it.

I want a dedicated method on the form itself that appends a heading row. Putting it on SmartForm rather than adding a new SmartFormItem subclass fits better. A heading has no value, no input and no titleImage/titleText/titleExtention trio, so forcing it through addLineTitle would mean building a label column only to fight its width. The form already owns formLayout and the text settings, so a method here can add a plain TextView directly. It returns that TextView so a caller can tweak it further, the same way addLineTitle hands back the item.

The settings follow the existing pattern. There is a separate text size and colour for headings, stored like the label ones: the size is used as sp because TextView.setTextSize(float) takes sp, and the colour is an ARGB int. There is also a top margin that is converted from dp when its setter is called, just as setLineHeight and setLabelWidth convert immediately and store pixels. The defaults are 18sp, opaque black 0xFF000000 and 12dp. Like every other setting in this class, they are read only when a heading is built, so they must be set before addSectionTitle is called. That matches how callers already configure label width and line height right after constructing the form.

For the layout, the heading spans MATCH_PARENT and is mLineHeight tall, so its rhythm matches the rows. The text is bold via Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. It is single-line and uses Gravity.LEFT | Gravity.CENTER_VERTICAL. It gets a left padding of dpToPx(16), the same width as the icon slot in addLineTitle. Since the parent has 0 left padding and every label starts after that 16dp slot, this makes the heading start at the same x position as the labels. I considered reusing mLabelGravity for alignment. But a heading spanning the full width would look odd if someone later centred the labels, so headings stay left-aligned.

The top margin applies only when formLayout already has children. A heading at the very top of the form then sits flush with the parent's 10dp top padding instead of getting extra space above it, while later headings are pushed away from the rows of the previous group. This relies on formLayout's child count being the number of rows and headings added so far. That is probably true, since WatchFocusLayout is used as a plain vertical LinearLayout here and addWatchFocus registers views rather than adding them as children, but it still has to be checked.

Here is a worked example at density 2.625 with the defaults. The heading row is dpToPx(42), which is 110.25 truncated to 110px tall. The indent is dpToPx(16), which is 42px. A second heading gets a top margin of dpToPx(12), which is 31.5 truncated to 31px. A first heading gets 0. If a caller has already set setLineHeight(40), as one activity does, the heading becomes 105px tall, the same as that activity's rows. Today the same heading built as a label row is clipped to 80dp, 210px, of width and drawn at 16sp in label colour.

Nothing existing changes. The constructor still pads the parent and sets the same label and item defaults; it only gains three more default assignments. addLineTitle is untouched. Current callers that construct the form and set label size, colour, width and line height compile and behave exactly as before. The unused mChoicesGroupCount field stays where it is. The class comment describes the form as holding only rows built through addLineTitle, so I extend it to mention the heading row.

A test should pin down several things. A heading added to an empty form has topMargin 0, and one added after a row has the configured margin in pixels. The heading's LayoutParams height equals getLineHeightPx() at the time it is built. Its text size and colour reflect setSectionTextSize and setSectionTextColor called beforehand, not afterwards. The left padding equals dpToPx(16). The returned TextView is the last child of the form layout, so rows and headings appear in call order.

@@ -5,12 +5,15 @@
  * labels, and 16sp opaque black text. Each SmartFormItem subclass calls addLineTitle first to get
  * a row holding an icon slot, a fixed-width label column and an extension area. It then appends
  * its own input to item.line. Settings are read only when a row is built, so setters must run
- * before the rows they should affect are created.
+ * before the rows they should affect are created. addSectionTitle appends a bold, full-width
+ * heading row that groups the rows created after it; it reads its own section settings in the
+ * same way.
  */
 package com.ixlavik.lib.smartform;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,13 @@
     private int mItemTextSize;
     private int mItemTextColor;
     private int mChoicesGroupCount;
+    /**
+     * Section headings use their own size (sp) and colour so they stand out from the labels; the
+     * top margin is stored in pixels, converted from dp when setSectionTopMargin is called.
+     */
+    private int mSectionTextSize;
+    private int mSectionTextColor;
+    private int mSectionTopMargin;
 
     public SmartForm(Context context, LinearLayout parent) {
         this.context = context;
@@ -58,6 +68,9 @@
         mLabelTextColor = 0xFF000000;
         mItemTextSize = 16;
         mItemTextColor = 0xFF000000;
+        mSectionTextSize = 18;
+        mSectionTextColor = 0xFF000000;
+        mSectionTopMargin = dpToPx(12);
     }
 
     public Context getContext() {
@@ -114,6 +127,30 @@
 
     public int getItemTextColor(){
         return mItemTextColor;
+    }
+
+    public void setSectionTextSize(int textSizeSp){
+        mSectionTextSize = textSizeSp;
+    }
+
+    public int getSectionTextSize(){
+        return mSectionTextSize;
+    }
+
+    public void setSectionTextColor(int textColor){
+        mSectionTextColor = textColor;
+    }
+
+    public int getSectionTextColor(){
+        return mSectionTextColor;
+    }
+
+    public void setSectionTopMargin(float marginDP){
+        mSectionTopMargin = dpToPx(marginDP);
+    }
+
+    public int getSectionTopMarginPx(){
+        return mSectionTopMargin;
     }
 
     /**
@@ -181,4 +218,29 @@
         return item;
     }
 
+    /**
+     * Appends a full-width, bold heading row at the bottom of the form. A heading that is the
+     * first thing in the form gets no top margin; later ones are pushed down by the section top
+     * margin. Returns the TextView so callers can adjust it further.
+     */
+    public TextView addSectionTitle(String title) {
+        TextView header = new TextView(context);
+        header.setText(title);
+        header.setTextColor(mSectionTextColor);
+        header.setTextSize(mSectionTextSize);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setSingleLine();
+        header.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Indented by the width of the icon slot so the heading starts where the labels start.
+        header.setPadding(dpToPx(16), 0, 0, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                mLineHeight);
+        if (formLayout.getChildCount() > 0) {
+            lp.topMargin = mSectionTopMargin;
+        }
+        formLayout.addView(header, lp);
+        return header;
+    }
+
 }
